Paging in the transfer list is decided differently for the first page and for later pages. The first page compares the flag from the response, which looks like the total row count, with the rows received. Later pages compare it with that page's rows alone, so with a total of 25 the list keeps asking for more after the last page. An empty page also counts as "more left", so the list can keep loading.

A failed load-more also brings up the network error status although rows are already shown. Retrying from there goes through the first-page path with whatever page was last requested.

Wanted:
- "More data" is judged against all rows loaded so far.
- An empty page stops loading.
- A failed load-more keeps the list, so scrolling again retries the same page.
- Retrying from the error status always starts again from page 1 with a clean list.

Paging is handled by two listeners. dataListener handles the first page. It appends the rows, increments currentPage and turns load-more on when Integer.parseInt of the flag object minus tmpL.size() is above zero. refreshListener handles every later page. It computes the same difference, again against tmpL.size(), the rows of that one page. It increments currentPage only when that difference is positive. On the first page, the rows received are all the rows loaded, so the difference works as "total minus loaded". The existing comment there says so: flag 25 with 10 rows gives 15, and loading stays on. On later pages, the same subtraction no longer means anything.

Take a flag of 25 and pages of 10, 10 and 5 rows. The first page gives 25 − 10 = 15, and currentPage becomes 2. The second gives 25 − 10 = 15, and currentPage becomes 3. The third gives 25 − 5 = 20, which is still positive, so load-more stays on and currentPage becomes 4. If the server then answers page 4 with an empty list, 25 − 0 = 25 keeps it on again and advances to page 5. An empty list is not null, so refreshListener takes the append branch. Nothing in the present code stops this except a null list or an error code.

The second weakness is the failure path of load-more. requestNextInvestPage installs an anonymous OnErrorListener. It calls listView.finishLoading and then forwards to errorListener. For a network error, errorListener calls showStatusView(ERROR_TYPE), which adds the status view at index 0 of the root view. That happens even though the list already holds at least one page. The retry button then calls hideStatusView and requestInvestList.

The comment in requestInvestList says it does not set a page on investParam. So the retry sends whatever page requestNextInvestPage last set, for example 3. Its answer goes through dataListener, the first-page path. That path appends to the existing rows and increments currentPage. It judges "more data" against that single page's row count. The retry is a first-page request only in name.

I want one rule for deciding whether to keep loading, and clear first-page semantics. The rule belongs in one helper that both listeners call, appendPage. It appends the rows to the adapter, adds their count to a new field loadedCount and advances currentPage. It then enables load-more only when the page was not empty and the flag minus loadedCount is above zero. With the same example, the totals become 10, 20 and 25, and the differences 15, 5 and 0. Load-more stays on after pages 1 and 2 and switches off after page 3, with no request for page 4. If the server sends an empty page earlier than the flag suggests, the rows.size() > 0 condition stops loading anyway.

For the first page nothing observable changes. loadedCount equals tmpL.size() at that point, so 25 with 10 rows still gives 15, and 10 with 10 still gives 0. The parse keeps its place after the rows are appended and currentPage is incremented. A flag that is not a decimal int still throws NumberFormatException, as the comment already warned, and that comment moves onto the helper.

currentPage now advances for every page that reaches the adapter, not only when more data is expected. When the helper turns load-more off, no further request is made, so the extra increment is harmless. It also keeps "next page to request" literally true, and I am updating the field's comment to say so.

Should the counter be the adapter's own row count instead of a separate field? I only know MyTransferAdapter through its constructor and expendData. Relying on its count would mean assuming how it stores rows. loadedCount is under this fragment's control and is reset together with currentPage.

For the first page I make requestInvestList always send page "1". The new comment on it says it starts over. The reset of state happens when page 1 actually arrives, not when it is requested. dataListener calls a resetList helper whenever it receives a list, empty or not. That helper sets currentPage to 1 and loadedCount to 0, and it builds a fresh MyTransferAdapter with an empty ArrayList and installs it with setAdapter. This is the same construction initViews already uses, so initViews now calls the helper in place of its inline creation.

I prefer rebuilding the adapter to clearing it: I know of no clearing method on it. Resetting on arrival rather than on request has a benefit too. A retry that fails again leaves the previous rows in place instead of wiping them before anything replaces them. It also means a stale later-page response that arrives before page 1 cannot leave currentPage pointing past page 2 once page 1 lands.

An empty first page now also calls listView.setHasMoreData(false) before showing the empty status. Previously the empty branch left the has-more state alone. After a start-over it could otherwise still carry a true from earlier pages. The null-list and error-code branches of dataListener stay exactly as they are.

Load-more failures get their own listener, loadMoreErrorListener, instead of the anonymous one. It still calls finishLoading first. For a network error it shows a toast with the same "网络错误" text the status view uses, rather than the status view. For other errors it does nothing more, as errorListener already did. Since currentPage only advances in appendPage, a failed request leaves it on the page that failed. Load-more stays enabled from the last successful page, so scrolling to the end again requests the same page. errorListener is now used only by the first-page request, where covering an empty screen with the retry view is the right response.

refreshListener's other branches are unchanged: finishLoading first, the "未获取到数据" toast for a null list, and getErrInfo for an error code. initViews also sends the page size as pageSize + "" instead of the literal "10", so the unused constant is the single source. The value on the wire is still "10".

A test should pin down several cases:
- With flag 25 and pages of 10, 10 and 5, load-more is on after the first two and off after the third, and the requests ask for pages 1, 2 and 3.
- A later page with an empty list turns load-more off.
- A network failure on page 3 leaves the rows and currentPage at 3, shows no status view, and the next load-more requests page 3.
- A retry from the error status sends page 1, and its answer replaces the list rather than appending to it.
- Flags 25 and 10 with a first page of 10 rows still give on and off.

@@ -54,10 +54,18 @@
     String projectType;
 
     /**
-     * Next page to request; requestNextInvestPage copies it into investParam as a string.
+     * Next page to request; requestNextInvestPage copies it into investParam as a string. It goes
+     * back to 1 when a first page arrives and advances by one for every page whose rows reach the
+     * adapter.
      */
     int currentPage = 1;
     private final int pageSize = 10;
+
+    /**
+     * Rows shown since the last first page. The flag object is compared with this total, not with
+     * a single page, to decide whether more pages exist.
+     */
+    private int loadedCount = 0;
 
     private ViewGroup rootView;
     private EmptyView emptyView;
@@ -65,11 +73,9 @@
     @AfterViews
     void initViews(){
         projectType = getArguments().getString(ARG_PROJECT_TYPE);
-        // The page, the type and a page size of "10" are all sent as strings.
-        investParam = new MyInvestParam(currentPage + "", projectType, "10");
-        adapter = new MyTransferAdapter(getActivity(), new ArrayList<MyInvestItemIinfo>(),
-                projectType);
-        listView.setAdapter(adapter);
+        // The page, the type and the page size (10) are all sent as strings.
+        investParam = new MyInvestParam(currentPage + "", projectType, pageSize + "");
+        resetList();
         // loadMoreCallback is the only route to requestNextInvestPage.
         listView.setLoadMoreListen(loadMoreCallback);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +100,9 @@
     }
 
     final void requestInvestList() {
-        // Unlike requestNextInvestPage, this does not set a page on investParam; a retry sends
-        // whatever page the param last carried.
+        // Always starts over from page 1, so a retry never repeats a later page through the
+        // first-page path. The rows already shown stay until dataListener receives page 1.
+        investParam.setCurrentPage("1");
         Observable<HttpResult<MyInvestResult>> observable = BaseServiceUtil.createService(MyInvestApiService.class)
                 .getMyInvestList(investParam);
         BaseSubscriber<HttpResult<MyInvestResult>> subscriber = new BaseSubscriber<HttpResult<MyInvestResult>>(dataListener, getActivity(), false);
@@ -108,14 +115,9 @@
         Observable<HttpResult<MyInvestResult>> observable = BaseServiceUtil.createService(MyInvestApiService.class)
                 .getMyInvestList(investParam);
         BaseSubscriber<HttpResult<MyInvestResult>> subscriber = new BaseSubscriber<HttpResult<MyInvestResult>>(refreshListener, getActivity(), false);
-        // A load-more failure first ends the list's loading state, then reuses errorListener so
-        // that a network error also shows the error status.
-        subscriber.setOnErrorListener(new OnErrorListener() {
-            @Override public void onError(Throwable throwable) {
-                listView.finishLoading();
-                errorListener.onError(throwable);
-            }
-        });
+        // A load-more failure keeps the rows already shown instead of covering them with the
+        // error status.
+        subscriber.setOnErrorListener(loadMoreErrorListener);
         BaseModel.sendRequest(this, observable, subscriber);
     }
 
@@ -128,21 +130,19 @@
                 List<MyInvestItemIinfo> tmpL = result.getResultObject().getMyInvestList();
                 if (tmpL == null) {
                     showStatusView(ERROR_TYPE);
-                } else if (tmpL.size() == 0) {
-                    showStatusView(EMPTY_TYPE);
                 } else {
-                    adapter.expendData(tmpL);
-                    hideStatusView();
-                    //显示加载更多 OR 是否有更多数据
-                    currentPage++;
-                    // The flag object must parse as a decimal int, or parseInt throws
-                    // NumberFormatException. For example, flag 25 with 10 rows gives 15 > 0, so
-                    // loading stays on; flag 10 with 10 rows turns it off.
-                    int countToLoad = Integer.parseInt(result.getFlagObject());
-                    if (countToLoad - tmpL.size() > 0) {
-                        listView.setHasMoreData(true);
+                    // Page 1 replaces whatever an earlier load left in the list and restarts the
+                    // page and row counters.
+                    resetList();
+                    if (tmpL.size() == 0) {
+                        listView.setHasMoreData(false);
+                        showStatusView(EMPTY_TYPE);
                     } else {
-                        listView.setHasMoreData(false);
+                        hideStatusView();
+                        //显示加载更多 OR 是否有更多数据
+                        // For example, flag 25 with 10 rows gives 15 > 0, so loading stays on;
+                        // flag 10 with 10 rows turns it off.
+                        appendPage(tmpL, result.getFlagObject());
                     }
                 }
             } else {
@@ -158,18 +158,10 @@
             if (result.getResult() > 0) {
                 List<MyInvestItemIinfo> tmpL = result.getResultObject().getMyInvestList();
                 if (tmpL != null) {
-                    adapter.expendData(tmpL);
-                    // The flag is compared with this page's row count alone, and currentPage
-                    // advances only when more data is expected. For example, page 2 with flag 25
-                    // and 10 rows makes the next request ask for page 3.
-                    int countToLoad = Integer.parseInt(result.getFlagObject());
-                    if (countToLoad - tmpL.size() > 0) {
-                        listView.setHasMoreData(true);
-                        currentPage++;
-                    } else {
-                        listView.setHasMoreData(false);
-                    }
-
+                    // The flag is compared with every row loaded so far, not just this page's.
+                    // For example, page 2 with flag 25 and 10 rows makes 20 in total, so loading
+                    // stays on and the next request asks for page 3.
+                    appendPage(tmpL, result.getFlagObject());
                 } else {
                     showToast("未获取到数据");
                 }
@@ -193,6 +185,43 @@
             }
         }
     };
+
+    private final OnErrorListener loadMoreErrorListener = new OnErrorListener() {
+        @Override public void onError(Throwable throwable) {
+            // The rows already shown stay. currentPage has not advanced, so the next load-more
+            // asks for the same page again. Non-network errors only end the loading state.
+            listView.finishLoading();
+            if(NetUtil.isNetError(throwable,getActivity())){
+                showToast("网络错误");
+            }
+        }
+    };
+
+    /**
+     * Appends one page and decides whether to keep loading. The flag object must parse as a
+     * decimal int, or parseInt throws NumberFormatException. For example, with flag 25, pages of
+     * 10, 10 and 5 rows make totals of 10, 20 and 25, so loading stays on twice and then stops.
+     * An empty page stops it too, whatever the flag says.
+     */
+    private void appendPage(List<MyInvestItemIinfo> rows, String flag) {
+        adapter.expendData(rows);
+        loadedCount += rows.size();
+        currentPage++;
+        int countToLoad = Integer.parseInt(flag);
+        listView.setHasMoreData(rows.size() > 0 && countToLoad - loadedCount > 0);
+    }
+
+    /**
+     * Starts the list over: page and row counters go back to their first-page values and a new,
+     * empty adapter replaces the old one.
+     */
+    private void resetList() {
+        currentPage = 1;
+        loadedCount = 0;
+        adapter = new MyTransferAdapter(getActivity(), new ArrayList<MyInvestItemIinfo>(),
+                projectType);
+        listView.setAdapter(adapter);
+    }
 
 
 
